A screen that shows a photo event has no way of knowing when the full picture has actually arrived, so it cannot time its own next step to it. Let the opening code optionally be notified at that moment; callers that do not ask should see no difference.

The full image is loaded from event.file_original into binding.imgEvent through an anonymous GlideDrawableImageViewTarget. Its onResourceReady override is the one point where this fragment learns that the picture has arrived, yet all it does is call super, so the information stops there. The only thing a caller can configure nearby is setBackPressedSupport. The launch animation creates this fragment and passes true to that setter, so it is probably the kind of caller that would want to wait for the photo rather than guess a delay.

I follow the same pattern: a private field with a neutral default and a plain setter. A Runnable is enough, because the caller already holds the fragment and the signal carries no data; a dedicated interface would only add a type. I considered a separate Glide request listener, but that would be a second hook beside an override that already exists and fires at the right time. Calling super first matters, since the drawable should be handed to the image view before outside code runs. The comment above the load says the target only does the default work, which stops being true, so it has to change too.

Take an event whose file_original loads correctly. At present the picture fades in and the caller hears nothing, whatever it does. With a Runnable set, the picture is handed over in the same way and run() is then called once for that load. With nothing set, the field is null and onResourceReady does just what it does now. If the image cannot be loaded, onResourceReady is not reached and the Runnable stays silent, so the field's comment says so; a caller that must move on regardless needs its own timeout.

Two timing details deserve care. The signal comes as the cross-fade starts, not when it ends. An image already in Glide's memory cache can also arrive while setEvent is still running, before textName and the text blocks are filled, so the Runnable should not rely on those. A test should pin down one call per successful load, coming after the drawable is set, no call on failure, and no crash when nothing is registered.

@@ -26,6 +26,12 @@
      * caller enables it.
      */
     private boolean backPressedSupport = false;
+    /**
+     * Run each time the full image has been handed to the image view, as its cross-fade starts;
+     * null by default. Not run when the image cannot be loaded.
+     */
+    private Runnable onImageReady;
+
     @Override
     View initEventContent(LayoutInflater inflater, ViewGroup viewGroup) {
         binding = LayoutPicEventBinding.inflate(inflater, viewGroup, false);
@@ -43,6 +49,11 @@
         }
     }
 
+    /** Takes effect for images that arrive after this call; pass null to stop being notified. */
+    public void setOnImageReady(Runnable onImageReady) {
+        this.onImageReady = onImageReady;
+    }
+
     public void setBackPressedSupport(boolean backPressedSupport) {
         this.backPressedSupport = backPressedSupport;
     }
@@ -51,12 +62,15 @@
     protected void setEvent(Event event) {
         super.setEvent(event);
         Glide.with(this).load(event.portrait).placeholder(com.fentedor.mapworld.R.mipmap.portrait_default1).transform(new GlideCircleTransform(getContext())).into(binding.imgHeader);
-        // Loads the full image from file_original with a cross-fade; the target only calls the
-        // default behavior.
+        // Loads the full image from file_original with a cross-fade; after the default behavior
+        // the target notifies the caller through onImageReady, if set.
         Glide.with(this).load(event.file_original).crossFade().into(new GlideDrawableImageViewTarget(binding.imgEvent) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
+                if(onImageReady != null){
+                    onImageReady.run();
+                }
             }
         });
         binding.textName.setText(event.nickname);
